An offer put on the place-bet button through handleEvent, such as AcceptAndBet or one of the over-ask states, is lost on the next balance update. The button falls back to PlaceBet or an older error, although the user has changed nothing on the slip. Such an offer should stay while the stake and tickets remain the same, and should come back after a Deposit prompt once the balance covers the wager. A new placement error, a logout, another event or an explicit reset should still remove it. Otherwise users cannot reliably answer an offer.

The button state has two sources today. Other code can set it directly, because handleEvent passes its argument straight to updateButtonState. The two collectors in init can also set it, because each of them ends by calling reset, which works the state out again from the session, the wager, the balance and placeBetError. Nothing records that the current state came from handleEvent, so the next recalculation simply overwrites it.

The loss follows from the logged-in branch of reset. The only button state it protects is BetPlacing. For anything else it compares wager with balance, picks Deposit if the wager is larger, and otherwise takes the value of placeBetError or a fresh PlaceBet. An AcceptAndBet that was set a moment earlier plays no part in that choice. The error collector has the same effect: even when the error is merely cleared to null, it calls reset, and the offer disappears.

Take a logged-in user with a totalWager of "15" and a balance of "20", no pending error, and a call to handleEvent with an AcceptAndBet. If the balance feed then delivers "25" with the same stake, the present code finds that 15 is not greater than 25, sees no error and sets PlaceBet. With the new behaviour the same emission leaves AcceptAndBet on the button, because the stake and the tickets are the ones the offer was made for.

A second example involves the deposit path. The stake is "15", an offer is showing, and the balance goes from "15" to "10" and back to "15". Today the button goes to Deposit and then to PlaceBet, so the user who tops up the account comes back to a button without the offer. I want Deposit in the middle step, since the wager really does exceed the balance, and then the offer again. That means the offer must be remembered separately from the visible state.

The simplest fix would be to protect the offer states in reset in the same way as BetPlacing. I reject that for two reasons. It would hide the Deposit prompt while an offer is showing, and it would leave the offer on the button after the user has changed the stake or the selections. An offer answers one particular slip, so it needs a condition under which it expires, and a check on the state type alone cannot provide one.

So I keep a small private HeldOffer with three things: the offer, the totalWager at the time handleEvent received it, and the keys of the tickets at that time. On every balance emission I store the new data first and then compare both values. If either differs, the offer is dropped and the normal choice applies. With the stake raised from "15" to "20" against a balance of "25", the button therefore goes to PlaceBet, exactly as it does now.

For the tickets I already have a suitable identity in onPlaceBet, which builds a key from the item type name and the sorted selection ids. I move that construction into a private function, so that the odds map and the offer check cannot drift apart. The key format and the rule that a later ticket overwrites an earlier one with the same key both stay as they are. Odds are not part of the key, so a price movement alone does not expire an offer.

The stake is compared as the raw string, not as a parsed decimal. The parser accepts values that may come back as null, and two different unparseable stakes would then look equal. The cost is that "15" and "15.00" count as different stakes, so a mere change in formatting would drop the offer. That is no worse than today, when every recalculation outside BetPlacing drops it. Whether the feed ever reformats an unchanged stake still has to be checked.

Which events count as offers is fairly clear from onPlaceBet. It names five placeable states, and four of them are something other than the ordinary PlaceBet: AcceptAndBet, OverAskSendDifference, OverAskPlaceBet and OverAskFullSend. I hold those four only. Any other event, including null and BetPlacing, clears what was held. Once the user has accepted an offer and the button moves to BetPlacing, the old offer must not reappear after the placement ends.

Precedence against errors should follow recency. When the error collector receives a non-null error, that error is newer than the offer, so the offer is dropped and the error shows. When it receives null, the offer stays. An error that was already pending when handleEvent set the offer is older, so the held offer comes first in the fallback chain. That matches what the user sees at the moment handleEvent is called, since handleEvent already replaces the visible error.

The public reset needs care, because other code probably calls it to return the button to its calculated state. It therefore drops the held offer and then recalculates, which gives callers what they get now. The collectors need the version that respects the offer, so the calculation moves into a private refreshButtonState and both collectors call that. Several comments speak of reset doing this work, and they have to be corrected along with it.

Logging out also ends an offer. The LoggedOut branch sets LoginAndBet today, and it keeps doing so, but it now forgets the offer as well. Otherwise an offer made in one session could turn up after the next login if the slip happened to be unchanged. When sessionState is null, the button still stays as it is.

There is one ordering detail and one threading detail. The field for the held offer has to be declared before the init block, because a collector may start running as soon as it is launched and would otherwise have its write overwritten by the field's initializer. I also mark the field as volatile, because handleEvent may be called on a different thread from the collectors. This does not make a check and a following write atomic, but the button state itself is already updated without a lock.

Tests should pin down the two balance sequences above, and then each way of losing an offer: a changed stake, changed tickets, a new error, a logout, a null event, BetPlacing and an explicit reset. One case should clear the error to null and expect the offer to remain. Another should start with an older pending error and expect the offer to outrank it after a balance update. A last case should tap the button in a placeable state and compare the contents of oddsBySelectionId, since the code that builds those keys moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the main place-bet button and keeps its state in step with the balance feed and
- * bet-placement errors. Collectors started in init store each interaction snapshot and call reset,
- * which chooses LoginAndBet, Deposit, a pending error or PlaceBet from the session, wager and
+ * bet-placement errors. Collectors started in init store each interaction snapshot and refresh the
+ * button, choosing LoginAndBet, Deposit, an offer still held from handleEvent, a pending error or
+ * PlaceBet from the session, tickets, wager and
  * balance. onPlaceBet logs analytics and, for placeable states, rebuilds the mediator's odds map
  * from the current tickets. It then asks for the slip to be shown. handleEvent lets other code set
  * the button state directly.
@@ -51,7 +52,7 @@
     private val sportsAnalyticsHelper: SportsAnalyticsHelper,
 ) : StateHolder {
     /**
-     * Stays null until reset first runs on a balance emission or an error emission.
+     * Stays null until the first refresh on a balance emission or an error emission.
      */
     private val _buttonState = MutableStateFlow<OverAskItem?>(null)
     override val state: StateFlow<OverAskItem?> get() = _buttonState
@@ -60,23 +61,31 @@
 
     private val _interactionState = MutableStateFlow(JalvedorInteractionData())
     override val snapshot: StateFlow<JalvedorInteractionData> get() = _interactionState
+
+    // Declared before init, because the collectors started there may run at once.
+    @Volatile
+    private var heldOffer: HeldOffer? = null
 
     init {
         // Reset the state when there is any error while placing the bet.
         coroutineScope.launch { jalvedorErrorHandler.placeBetError.collectLatest { error ->
             Logger.withTag("PlaceButtonController").v(error.toString())
-            // A placement error is re-read inside reset, so a non-null error becomes the button
-            // state unless a deposit is needed or a bet is already placing.
-            reset()
+            // A new error is more recent than the held offer and replaces it. A cleared error says
+            // nothing about the offer, which stays held.
+            if (error != null) heldOffer = null
+            // A placement error is re-read inside refreshButtonState, so a non-null error becomes
+            // the button state unless a deposit is needed or a bet is already placing.
+            refreshButtonState()
         } }
         // Store the latest interaction data and re-evaluate the button state.
         coroutineScope.launch { jalvedorDataMediator.balanceFlow.collectLatest { data ->
             if (data.isInteractionEnabled && state.value == BetPlacing())
                 updateButtonState(null)
-            // Stored before reset so that reset parses the new wager and balance, not the previous
-            // ones.
+            // Stored first so that the offer check and the refresh read the new wager and balance,
+            // not the previous ones.
             _interactionState.value = data
-            reset()
+            releaseStaleOffer()
+            refreshButtonState()
         } }
     }
 
@@ -95,22 +104,7 @@
         when(_buttonState.value) {
             is PlaceBet, is AcceptAndBet, is OverAskSendDifference,
             is OverAskPlaceBet, is OverAskFullSend -> {
-                val newOddsList = jalvedorDataMediator.wagersFlow.value.flatMap { it.tickets }
-                val newOdds = mutableMapOf<String, DomainPresentationOdds?>()
-                // For a ticket with item type name X and selection ids b and a, the key becomes
-                // X-a-b; a null item type gives the prefix null-.
-                newOddsList.forEach { ticket ->
-                    val betType = ticket.zalrovexItemType
-                    // Key format: "<bet type>-<sorted selection ids joined by '-'>" without spaces.
-                    val generateBetTypeAndSelection =
-                        ticket.selections.map { it.selectionId }
-                            .sorted()
-                            .joinToString("-", "${betType?.name}-")
-                            .replace(" ", "")
-                    // Tickets that produce the same key overwrite each other, so the later
-                    // ticket's odds win.
-                    newOdds[generateBetTypeAndSelection] = ticket.bet?.presentationOdds
-                }
+                val newOdds = oddsByTicketKey()
                 // Clearing before putAll replaces the whole map, dropping keys for tickets no
                 // longer in wagersFlow.
                 jalvedorDataMediator.oddsUpdateManager.oddsBySelectionId.apply {
@@ -127,36 +121,57 @@
     }
 
     /**
-     * No validation is done, so a null event clears the button.
+     * No validation is done, so a null event clears the button. An offer is held together with the
+     * current stake and tickets, so that later balance updates do not discard it. Any other event
+     * drops the offer held before.
      */
     override fun handleEvent(event: OverAskItem?) {
+        heldOffer = event?.takeIf { it.isOffer() }?.let { offer ->
+            HeldOffer(offer, _interactionState.value.totalWager, oddsByTicketKey().keys)
+        }
         updateButtonState(event)
     }
 
+    /**
+     * An explicit reset also drops a held offer.
+     */
     override fun reset() {
+        heldOffer = null
+        refreshButtonState()
+    }
+
+    private fun refreshButtonState() {
         // A null session state leaves the button unchanged.
         _interactionState.value.sessionState?.let {
             when (it) {
                 is LoggedIn -> {
                     if (_buttonState.value !is BetPlacing) {
                         // If either value fails to parse, the comparison is skipped and the
-                        // error-or-PlaceBet branch runs.
+                        // branch for a held offer, a pending error or PlaceBet runs.
                         val wager = formatter.parseDecimal(_interactionState.value.totalWager)
                         val balance = formatter.parseDecimal(_interactionState.value.balance)
                         // A deposit is required when the wager exceeds the balance.
                         if (wager != null && balance != null && wager > balance) {
                             // Example: a wager of 20 against a balance of 15 gives Deposit, while
-                            // 15 against 15 falls through to PlaceBet.
+                            // 15 against 15 falls through to the branch below. An offer stays held
+                            // here, so it returns once the balance covers the wager.
                             updateButtonState(Deposit())
                         } else {
-                            jalvedorErrorHandler.placeBetError.value?.let {
-                                updateButtonState(it)
-                            } ?: updateButtonState(PlaceBet())
+                            // A held offer is newer than any error that is still pending.
+                            updateButtonState(
+                                heldOffer?.offer
+                                    ?: jalvedorErrorHandler.placeBetError.value
+                                    ?: PlaceBet()
+                            )
                         }
                     }
                 }
 
-                is LoggedOut -> updateButtonState(LoginAndBet())
+                is LoggedOut -> {
+                    // An offer must not outlive the session it was made in.
+                    heldOffer = null
+                    updateButtonState(LoginAndBet())
+                }
             }
         }
     }
@@ -168,4 +183,44 @@
         Logger.withTag("QuickBetPlaceButtonController").v(state.toString())
         _buttonState.value = state
     }
+
+    /**
+     * Drops the held offer once the stake or the tickets differ from those it was made for.
+     */
+    private fun releaseStaleOffer() {
+        val held = heldOffer ?: return
+        val isSameSlip = held.totalWager == _interactionState.value.totalWager &&
+            held.ticketKeys == oddsByTicketKey().keys
+        if (!isSameSlip) heldOffer = null
+    }
+
+    /**
+     * For a ticket with item type name X and selection ids b and a, the key becomes X-a-b; a null
+     * item type gives the prefix null-. Spaces are removed from the key.
+     */
+    private fun oddsByTicketKey(): Map<String, DomainPresentationOdds?> {
+        val newOdds = mutableMapOf<String, DomainPresentationOdds?>()
+        jalvedorDataMediator.wagersFlow.value.flatMap { it.tickets }.forEach { ticket ->
+            val betType = ticket.zalrovexItemType
+            val generateBetTypeAndSelection =
+                ticket.selections.map { it.selectionId }
+                    .sorted()
+                    .joinToString("-", "${betType?.name}-")
+                    .replace(" ", "")
+            // Tickets that produce the same key overwrite each other, so the later ticket's odds
+            // win.
+            newOdds[generateBetTypeAndSelection] = ticket.bet?.presentationOdds
+        }
+        return newOdds
+    }
+
+    private fun OverAskItem.isOffer(): Boolean =
+        this is AcceptAndBet || this is OverAskSendDifference ||
+            this is OverAskPlaceBet || this is OverAskFullSend
+
+    private class HeldOffer(
+        val offer: OverAskItem,
+        val totalWager: String?,
+        val ticketKeys: Set<String>,
+    )
 }
